An unlock can only be interrupted today if the caller builds a CancellationSignal first, passes it in and keeps a reference to it. The parameter accepts null, and an unlock started that way gives the caller nothing to stop it with, for example when the user leaves the screen. Please let callers start any of the four kinds of unlock without supplying a signal and get back something that interrupts that one unlock. Results must keep arriving through the listener. Existing calls and the existing implementation of the interface must keep working unchanged.

Each unlock function in ICynefenSDKAccess takes a nullable CancellationSignal, a listener and an optional activity. The documentation describes the signal as the way to interrupt BLE communication, and none of the functions returns anything. The only handle on a running unlock is therefore the object that the caller built beforehand. A caller who passes null has no way to reach the operation afterwards, and a caller who wants to interrupt it has to repeat the same three steps at every call site: construct, pass, remember.

The cause is the shape of the API, not a fault in the unlocking itself. The signal is purely an input, although what a screen usually wants is an output: start the unlock now, and hold something that stops it later. I want a counterpart for each of the four functions that creates the signal, hands it to the existing function and returns it. I call them startUnlockNearestBLEAccessPoint, in two forms, and startUnlockAccessPoint, also in two forms.

I considered making the existing functions return the signal, or making them create one when they receive null. CynefenSDKAccess implements this interface and overrides those functions, so a new return type would break its overrides. Replacing null inside the implementation would change what an explicit null means without giving the caller the object. New functions with bodies in the interface avoid both problems, because the implementing class inherits them and needs no new code. Distinct names also keep the calls that return a handle easy to tell apart from the ones that do not.

Take a door identified by pass "pass-1" and access point "door-7". Today, unlockAccessPoint("pass-1", "door-7", null, listener) starts the unlock, and the caller ends up with no signal to cancel. With the new function, startUnlockAccessPoint("pass-1", "door-7", listener) calls unlockAccessPoint with the same two IDs, a fresh CancellationSignal, the same listener and a null activity, and then returns that signal. The caller can store it and call cancel() on it when the screen goes away.

Each call constructs its own signal, so two unlocks started one after the other have independent handles, and cancelling the first leaves the signal of the second untouched. I return the platform CancellationSignal itself and not a wrapper, since the existing functions already accept that type and a second abstraction would add nothing. The return value is only a handle. It says nothing about success, and the class comment should state that so nobody reads it as a result.

One ordering detail matters. The signal is returned only after the underlying unlock function has returned. If an implementation invokes the listener before that point, the caller does not hold the handle yet inside that callback. Someone who needs to cancel from such an early callback can still build the signal up front and use the existing function. If the underlying call throws, the exception reaches the caller and no signal is returned, which is reasonable because there is probably nothing left to interrupt.

I do not add a time limit that cancels automatically. A timer would have to know when the unlock has finished, otherwise it could cancel a signal whose operation is already over, and how the implementation reacts to that still has to be checked. Returning the handle leaves that decision to the caller, who receives the listener events and knows when to drop the reference. The activity parameter keeps its null default in the new functions, so Kotlin callers can omit it there just as they can in the existing ones.

A test can use a small fake implementation of the interface that records its arguments. For each of the four new functions it should check that the matching unlock function is called exactly once with the same passes, IDs or selected access point, the same listener and the same activity. It should also check that the recorded signal is the very instance that was returned and that it is not cancelled at the start. A last case should start two unlocks, cancel the first signal and confirm that the second one still reports isCanceled as false.

@@ -12,6 +12,8 @@
  * to null, which lets Kotlin callers omit it. The two nearest-access-point overloads differ only
  * in whether the caller supplies the pass list. The two targeted overloads differ in identifying
  * the door either by separate access point and pass IDs or by one CynefenSelectedAccessPoint.
+ * Each unlock overload has a startUnlock counterpart that creates the CancellationSignal itself and
+ * returns it. That signal only interrupts the unlock; results still arrive through the listener.
  */
 interface ICynefenSDKAccess {
   /**
@@ -28,6 +30,17 @@
   )
 
   /**
+   * Starts unlocking the nearest BLE Access Point based on a list of Cynefen Onair Passes.
+   * @return new [CancellationSignal] that interrupts this unlock
+   */
+  fun startUnlockNearestBLEAccessPoint(
+    passes: List<CynefenOnairPass>,
+    listener: IOnCommunicateWithAccessPointListener,
+    activity: FragmentActivity? = null
+  ): CancellationSignal =
+    CancellationSignal().also { unlockNearestBLEAccessPoint(passes, it, listener, activity) }
+
+  /**
    * Direct unlocking of the nearest BLE Access Point.
    * @param cancellationSignal - [CancellationSignal] used to interrupt BLE communication
    * @param listener - [IOnCommunicateWithAccessPointListener] used to listen for updates from unlock
@@ -37,6 +50,16 @@
     listener: IOnCommunicateWithAccessPointListener,
     activity: FragmentActivity? = null
   )
+
+  /**
+   * Starts unlocking the nearest BLE Access Point.
+   * @return new [CancellationSignal] that interrupts this unlock
+   */
+  fun startUnlockNearestBLEAccessPoint(
+    listener: IOnCommunicateWithAccessPointListener,
+    activity: FragmentActivity? = null
+  ): CancellationSignal =
+    CancellationSignal().also { unlockNearestBLEAccessPoint(it, listener, activity) }
 
   /**
    * Direct unlocking of an Access Point based on its access point ID and the pass ID.
@@ -54,6 +77,18 @@
   )
 
   /**
+   * Starts unlocking an Access Point based on its access point ID and the pass ID.
+   * @return new [CancellationSignal] that interrupts this unlock
+   */
+  fun startUnlockAccessPoint(
+    passId: String,
+    accessPointId: String,
+    listener: IOnCommunicateWithAccessPointListener,
+    activity: FragmentActivity? = null
+  ): CancellationSignal =
+    CancellationSignal().also { unlockAccessPoint(passId, accessPointId, it, listener, activity) }
+
+  /**
    * Direct unlocking of an Access Point based on a [CynefenSelectedAccessPoint].
    * @param selectedCynefenAccessPoint - [CynefenSelectedAccessPoint] used to unlock the Access Point
    * @param cancellationSignal - [CancellationSignal] used to interrupt BLE communication
@@ -65,4 +100,15 @@
     listener: IOnCommunicateWithAccessPointListener,
     activity: FragmentActivity? = null
   )
+
+  /**
+   * Starts unlocking an Access Point based on a [CynefenSelectedAccessPoint].
+   * @return new [CancellationSignal] that interrupts this unlock
+   */
+  fun startUnlockAccessPoint(
+    cynefenSelectedAccessPoint: CynefenSelectedAccessPoint,
+    listener: IOnCommunicateWithAccessPointListener,
+    activity: FragmentActivity? = null
+  ): CancellationSignal =
+    CancellationSignal().also { unlockAccessPoint(cynefenSelectedAccessPoint, it, listener, activity) }
 }
